New-subject rows take their banner background and text colour from the lesson id, but only ids beginning with l1 to l8 are handled. Any other id, and a missing one, leaves the row showing whatever background and colour the recycled view had from an earlier row. So a new subject can appear in another lesson's colours, or in a normal row's plain look, depending on scroll history. A missing id crashes the list. Rows with an unrecognised or absent lesson id should get one fixed, readable look on both the English and the foreign line. Known lessons must look exactly as they do now.

The English "enNewSubject" branch and the flagged foreign "fnNewSubject" branch each run the same eight-step chain of `lesson_id.startsWith("l1")` through `startsWith("l8")`. Each step sets a lesson drawable as the background and sets a text colour: ivory for lessons one to seven, `text_colour_lesson8` for lesson eight. Nothing follows the last `else if`. When the id matches none of the eight prefixes, neither the background nor the text colour is touched. The English side's own comment says so: such an id "keeps the recycled view's".

That is the gap. `getView` reuses `convertView`, and both text views are restyled per row rather than reset. A view that last showed an l3 new-subject row keeps the l3 drawable and ivory text. A view that last showed an `enNormal` row keeps ivory with black text. An unknown lesson id therefore has no look of its own, only whatever is left over. The padding and text size still change to the new-subject dimensions, so the row is a mix of two styles.

There is a second weakness at the same spot. `lesson_id` comes straight from `sentence.getLessonId()` and is dereferenced only inside these two chains. A record with no lesson id passes through every other style untouched. The moment it is a new-subject row, `startsWith` throws a NullPointerException and the whole list fails to draw. For this method that is the same case as an unrecognised id: there is no lesson to colour by.

Take two inputs. With lesson id "l9_intro" on an `enNewSubject` row, the present lines set gravity, padding and size, then skip all eight branches. The row shows whatever drawable and colour the recycled view had. With the new lines it gets an ivory background and `text_black` text every time. With lesson id "l8_greetings", both today and afterwards, the row gets `l8_en_sent_new_subject_bg` and `text_colour_lesson8`.

The obvious repair would be to add an `else` to each chain. That leaves two copies of the ladder, 32 and 25 lines long, that must be kept in step, plus two copies of the fallback. The two chains are already identical except for the target view. So I move the lookup into one private method that takes the `TextView` and the lesson id, and both branches call it. The eight drawables go into a static int array in prefix order. A loop tries `"l" + (i + 1)` against the id, which reproduces the old order exactly. The colour rule stays the same: the last entry, lesson eight, uses `text_colour_lesson8` and the rest use ivory.

Keeping the prefix order matters. The existing comment points out that "l12" takes the l1 background because the first match wins. I am not changing that. I cannot tell from this code whether ids like "l12" exist or what they are meant to look like. Switching to exact matching or number parsing could silently restyle real lessons. The loop tests "l1" first, then "l2" and so on, just as the chain did, so every id that matched before still matches the same entry.

For the fallback I use `R.color.ivory` as the background and `R.color.text_black` as the text colour. That pair is already used by the `enNormal` and foreign test-title styles, so it is known to be readable and fits the palette. Borrowing one of the lesson drawables instead, for example l1's, would present an unknown lesson as lesson one, which is misleading. The test-section title drawable belongs to a different kind of row. A neutral look says "new subject, lesson unknown" without claiming a lesson.

The method checks for null before the loop and treats null like a non-matching id, so it falls through to the same fallback. I do not guard `lesson_id` earlier in `getView`. Only these two chains use it, and keeping the check next to the lookup means both callers get it.

The foreign branch calls the method only when `enFlag` is set. The unflagged path already sets ivory with `text_blue` and stays as it is. The comment above the foreign new-subject block talks about borrowing the English lesson background. It needs to mention that an unknown lesson now gets the ivory fallback instead. The English comment describing the keep-the-recycled-look behaviour becomes false and moves into the method's doc comment in corrected form. The note that "l12" takes l1 goes with it.

Nothing else moves. Padding and text-size calls stay in the branches, and so does the ordering relative to `setText` and `setTypeface`. Both happen after styling, as before. The `SentenceClickListener` interface, the constructor signature and `getCount` are untouched. The fragment that builds this adapter with a context and a list of rows is unaffected, and so is the activity that implements the listener.

A test should pin four things. An "l1…" through "l8…" id gives the same drawable and colour as today, including lesson eight's special colour. An id like "l12" still gets the l1 drawable. An id like "l9" or an empty string gets ivory with black text even when the view was previously styled for another lesson. A null id on a new-subject row draws the fallback instead of throwing. The flagged foreign case needs the same checks. The ideal test binds an l3 row, then binds an unknown-lesson row into the same recycled view and asserts the background changed.

One edge remains that I leave alone. `R.color.ivory` passed to `setBackgroundResource` is a colour resource rather than a drawable. The existing normal styles already do exactly that, so the fallback behaves the same way they do.

@@ -37,6 +37,20 @@
     private final Context context;
     private final ArrayList<SentenceRecord> items;
 
+    /**
+     * New-subject backgrounds for lessons l1 to l8, in the order their prefixes are tried.
+     */
+    private static final int[] NEW_SUBJECT_BACKGROUNDS = {
+            R.drawable.l1_en_sent_new_subject_bg,
+            R.drawable.l2_en_sent_new_subject_bg,
+            R.drawable.l3_en_sent_new_subject_bg,
+            R.drawable.l4_en_sent_new_subject_bg,
+            R.drawable.l5_en_sent_new_subject_bg,
+            R.drawable.l6_en_sent_new_subject_bg,
+            R.drawable.l7_en_sent_new_subject_bg,
+            R.drawable.l8_en_sent_new_subject_bg
+    };
+
     PaneOneSentenceAdapter(Context context, ArrayList<SentenceRecord> data) {
         super(context, 0, data);
         this.context = context;
@@ -71,6 +85,28 @@
         if (fnStyle.equalsIgnoreCase("fnTest") || !englishText.isEmpty()) {
             ((SentenceClickListener) context).onSentenceClick(styledEnglishText, audioClip);
         }
+    }
+
+    /**
+     * This gives a new-subject view the background and text colour of its lesson. Lesson ids are
+     * matched by prefix and the first match wins, so "l12" takes the l1 background. An id that is
+     * null or matches none of l1 to l8 gets an ivory background with black text, so a recycled
+     * view never keeps the look of the row it showed before.
+     */
+    private void applyNewSubjectLook(TextView textView, String lessonId) {
+        if (lessonId != null) {
+            for (int i = 0; i < NEW_SUBJECT_BACKGROUNDS.length; i++) {
+                if (lessonId.startsWith("l" + (i + 1))) {
+                    textView.setBackgroundResource(NEW_SUBJECT_BACKGROUNDS[i]);
+                    // Lesson 8 has its own text colour; the other lessons use ivory.
+                    int colour = (i == NEW_SUBJECT_BACKGROUNDS.length - 1) ? R.color.text_colour_lesson8 : R.color.ivory;
+                    textView.setTextColor(context.getResources().getColor(colour));
+                    return;
+                }
+            }
+        }
+        textView.setBackgroundResource(R.color.ivory);
+        textView.setTextColor(context.getResources().getColor(R.color.text_black));
     }
 
     @Override
@@ -140,41 +176,8 @@
                     // The size is passed as pixels because getDimension has already scaled it.
                     // Passing the same number as SP would scale it a second time.
                     enTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.engSentNewSubject_button_textSize));
-                    // Lesson ids are matched by prefix, and the first match wins, so "l12" takes
-                    // the l1 background. An id outside l1 to l8 sets no background or colour here
-                    // and keeps the recycled view's.
-                    if (lesson_id.startsWith("l1")){
-                        enTextView.setBackgroundResource(R.drawable.l1_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                    }
-                    else if (lesson_id.startsWith("l2")) {
-                        enTextView.setBackgroundResource(R.drawable.l2_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                    }
-                    else if (lesson_id.startsWith("l3")) {
-                        enTextView.setBackgroundResource(R.drawable.l3_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                    }
-                    else if (lesson_id.startsWith("l4")) {
-                        enTextView.setBackgroundResource(R.drawable.l4_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                    }
-                    else if (lesson_id.startsWith("l5")) {
-                        enTextView.setBackgroundResource(R.drawable.l5_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                    }
-                    else if (lesson_id.startsWith("l6")) {
-                        enTextView.setBackgroundResource(R.drawable.l6_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                    }
-                    else if (lesson_id.startsWith("l7")) {
-                        enTextView.setBackgroundResource(R.drawable.l7_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                    }
-                    else if (lesson_id.startsWith("l8")) {
-                        enTextView.setBackgroundResource(R.drawable.l8_en_sent_new_subject_bg);
-                        enTextView.setTextColor(context.getResources().getColor(R.color.text_colour_lesson8));
-                    }
+                    // An unknown or missing lesson id gets the neutral fallback look.
+                    applyNewSubjectLook(enTextView, lesson_id);
                 } else if (enStyle.equalsIgnoreCase("enNormal")) {
                     enTextView.setGravity(Gravity.START);
                     int paddingLeft = (int) context.getResources().getDimension(R.dimen.engSentNormal_button_paddingLeft);
@@ -270,8 +273,9 @@
                 }
                 else if (fnStyle.equalsIgnoreCase("fnNewSubject")) {
                     // When the English flag is set, the foreign line borrows the English
-                    // new-subject padding and lesson background. Otherwise it gets the foreign
-                    // padding on ivory. The text size comes from the foreign dimension either way.
+                    // new-subject padding and lesson background, or the ivory fallback for an
+                    // unknown lesson. Otherwise it gets the foreign padding on ivory. The text
+                    // size comes from the foreign dimension either way.
                     fnTextView.setGravity(Gravity.START);
                     int paddingLeft; int paddingTop; int paddingRight; int paddingBottom;
                     if (!enFlag) {
@@ -286,31 +290,7 @@
                         paddingTop = (int) context.getResources().getDimension(R.dimen.engSentNewSubject_button_paddingTop);
                         paddingRight = (int) context.getResources().getDimension(R.dimen.engSentNewSubject_button_paddingRight);
                         paddingBottom = (int) context.getResources().getDimension(R.dimen.engSentNewSubject_button_paddingBottom);
-                        if (lesson_id.startsWith("l1")) {
-                            fnTextView.setBackgroundResource(R.drawable.l1_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                        } else if (lesson_id.startsWith("l2")) {
-                            fnTextView.setBackgroundResource(R.drawable.l2_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                        } else if (lesson_id.startsWith("l3")) {
-                            fnTextView.setBackgroundResource(R.drawable.l3_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                        } else if (lesson_id.startsWith("l4")) {
-                            fnTextView.setBackgroundResource(R.drawable.l4_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                        } else if (lesson_id.startsWith("l5")) {
-                            fnTextView.setBackgroundResource(R.drawable.l5_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                        } else if (lesson_id.startsWith("l6")) {
-                            fnTextView.setBackgroundResource(R.drawable.l6_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                        } else if (lesson_id.startsWith("l7")) {
-                            fnTextView.setBackgroundResource(R.drawable.l7_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.ivory));
-                        } else if (lesson_id.startsWith("l8")) {
-                            fnTextView.setBackgroundResource(R.drawable.l8_en_sent_new_subject_bg);
-                            fnTextView.setTextColor(context.getResources().getColor(R.color.text_colour_lesson8));
-                        }
+                        applyNewSubjectLook(fnTextView, lesson_id);
                     }
                     fnTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     fnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fnSentNewSubject_button_textSize));
